The sign-in screen is harder to follow than it needs to be. Most of the start of onCreate is SMS receiver and retriever plumbing, including result callbacks that do nothing, while the matching teardown already has a function of its own. Showing and clearing the patient id error also repeat the same two steps, so a later fix to one can easily miss the other. Please simplify this so that setup and teardown read as a pair and the error handling lives in one place. Nothing the user sees may change, and SMS setup failures must still not stop the screen from opening.

Right after super.onCreate, the present code opens a try block that hands the activity to smsBroadcaseReceiver as its OTP listener, builds an IntentFilter, registers the receiver and starts the SMS retriever. Only then does it get to setDoesAutoLogoutRequired(false) and the send button. That is a lot of plumbing to read before the part that concerns the user. Teardown, in contrast, is already isolated in removeSMSListener, so the two halves of one lifecycle are written in different styles and are hard to compare.

Inside that block, two things add noise. The filter is built in a with(IntentFilter()) scope, and registerReceiver is called with this as its second argument. There, this means the filter, while a few lines above and below it means the activity. The task returned by startSmsRetriever also gets a success listener and a failure listener whose lambdas are just { it }. Each receives its argument and discards it, so neither outcome has any effect on the screen.

The second repetition is in showPatientIdError and hidePatientIdError. Both assign etv_patient_id.error and then set btn_send_sms_otp.isEnabled to true. They differ only in the assigned value, which is the patient_id_error_text string in one and null in the other. The coupling between the error state and the button is a rule of this screen, and writing it twice invites the copies to drift apart.

I move the SMS setup into a private addSMSListener, named to pair with removeSMSListener, and onCreate calls it at the same point as before. The filter becomes IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), since that constructor creates a filter with the one action, which is exactly what the scoped version produces. With no scope function involved, this always means the activity in the new function. The two empty listeners go, and a comment says that the outcome of the start is deliberately not observed.

For the error state I add a private setPatientIdError that takes a nullable String, assigns it to the field and enables the button, in the same order as today. showPatientIdError passes the string resource and hidePatientIdError passes null. I keep both of those functions instead of calling the new one directly everywhere. showPatientIdError is an override, so the presenter presumably calls it through AuthenticationView, and hidePatientIdError is public, so its name should stay available.

I considered a one-line helper for enabling the button, to be used by onSMSSuccess and onSMSFailure as well. It would only rename a single assignment, and those callbacks have nothing to do with the id error. I also considered moving the click listener out of onCreate, but it is short and belongs to the visible behaviour of the screen, so moving it would enlarge the change without removing any repetition.

The failure path deserves the most care. Suppose initOTPListener throws. Today the catch for Exception swallows it, registerReceiver and the retriever start are skipped, and onCreate goes on to setDoesAutoLogoutRequired(false). With the new code the catch sits inside addSMSListener around the same three calls in the same order, so the function returns normally and onCreate continues at that same statement. If registerReceiver succeeds and the retriever start then throws, the receiver stays registered in both versions, and removeSMSListener can still unregister it. An asynchronous failure of the retriever task was ignored by the empty listener and is still ignored.

The error state can be checked the same way with its two inputs. When showPatientIdError runs after a tap has disabled the button, the field gets the patient_id_error_text string and isEnabled goes from false to true, both now and afterwards. When hidePatientIdError runs, error becomes null and isEnabled becomes true, again both now and afterwards. The only difference is that the two assignments now exist once.

Two comments have to follow the code. The one in the click listener lists what enables the button again, and it should point to setPatientIdError, where the assignment now lives. The one in removeSMSListener gives a failed registration in onCreate as the example of a receiver that was never registered, and that registration now happens in addSMSListener. The IllegalArgumentException handling there stays as it is, because that case can still occur. Elsewhere in the program, InformationActivity only opens this screen through getIntent, and the Dagger injector only depends on the class and its injected members, so neither is affected.

A test should pin down the behaviour and not the new structure. With a receiver whose initOTPListener throws, the activity should still be created and destroyed without an exception. After a disabled send button, showPatientIdError should leave the error text set and the button enabled, and hidePatientIdError should leave a null error and an enabled button. It is also worth checking that the receiver is registered with a filter containing only SMS_RETRIEVED_ACTION, since the construction of that filter is the one expression that is rewritten instead of moved.

@@ -49,30 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            // Any exception from listener setup, receiver registration or starting the retriever
-            // is caught, so the button and text setup below still run.
-            smsBroadcaseReceiver.initOTPListener(this)
-
-            with(IntentFilter()) {
-                addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-                registerReceiver(smsBroadcaseReceiver, this)
-            }
-
-            // Google API Auto Read SMS
-            val task = SmsRetriever.getClient(this).startSmsRetriever()
-            task.addOnSuccessListener { it }
-            task.addOnFailureListener { it }
-
-        } catch (e: Exception) {
-        }
+        addSMSListener()
 
         setDoesAutoLogoutRequired(false)
 
         btn_send_sms_otp.setOnClickListener {
 
             // Disabled so that repeated taps can't send several requests. It is enabled again by
-            // onSMSSuccess, onSMSFailure, showPatientIdError and every text change.
+            // onSMSSuccess, onSMSFailure and setPatientIdError, which runs for an id error and for
+            // every text change.
             btn_send_sms_otp.isEnabled = false
 
             presenter.sendUserSMSOTP()
@@ -87,6 +72,25 @@
                 presenter.patiendId = etv_patient_id.text.toString().toIntOrNull()
             }
 
+    }
+
+    /**
+     * Registers the SMS receiver and starts the retriever. removeSMSListener is the counterpart.
+     */
+    private fun addSMSListener() {
+        try {
+            // Any exception from listener setup, receiver registration or starting the retriever
+            // is caught, so the rest of onCreate still runs.
+            smsBroadcaseReceiver.initOTPListener(this)
+            registerReceiver(
+                smsBroadcaseReceiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            )
+
+            // Google API Auto Read SMS. Whether the start succeeds is deliberately not observed.
+            SmsRetriever.getClient(this).startSmsRetriever()
+        } catch (e: Exception) {
+        }
     }
 
     override fun onGetUserSuccess() {
@@ -128,12 +132,19 @@
     }
 
     override fun showPatientIdError() {
-        etv_patient_id.error  = getString(R.string.patient_id_error_text)
-        btn_send_sms_otp.isEnabled = true
+        setPatientIdError(getString(R.string.patient_id_error_text))
     }
 
     fun hidePatientIdError() {
-        etv_patient_id.error  = null
+        setPatientIdError(null)
+    }
+
+    /**
+     * Shows errorText on the patient id field, or clears the error when it is null. Either way
+     * the send button is enabled, so that the user can try again.
+     */
+    private fun setPatientIdError(errorText: String?) {
+        etv_patient_id.error = errorText
         btn_send_sms_otp.isEnabled = true
     }
 
@@ -146,7 +157,7 @@
         // The receiver was registered on this context, so it is unregistered here too
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
-            // registered, for example when registration in onCreate failed. That case is caught
+            // registered, for example when registration in addSMSListener failed. That case is caught
             // here.
             unregisterReceiver(smsBroadcaseReceiver)
         } catch (e: IllegalArgumentException) {
